SelectionNavigation can only be asked for a screen by calling that screen's own function. Code that holds the chosen screen as a value, such as a menu entry, has to carry its own mapping from that value to the right call, and every such place repeats it. Let callers pass the choice as a typed value and get the matching navigation action, for every screen that can be opened without arguments. Existing calls must keep working unchanged.

SelectionNavigation offers one function per screen, and each function forwards to MainNavDirections: toReports(), toProfile(), toHelp() and toAbout() all have that shape. This works when the screen is known where the call is written. It does not help when the screen is data, for example an item in a list of menu entries, because the file has no type that stands for "one of these screens". Such a caller has to invent its own type or key and branch over it to reach the right function.

I want the type and the mapping to live next to the functions they describe. A nested enum, Destination, gets one entry per screen, and each entry holds a lambda that calls the matching function. A new companion function, toDestination, takes an entry and returns the NavDirections that its lambda produces. The entries call the functions of SelectionNavigation and do not go to MainNavDirections themselves, so there is still a single definition of how each screen is opened, including any default argument.

The obvious alternative is a plain enum with a when expression inside toDestination. The compiler would check that it covers every entry, but each screen would then appear in two lists. With the lambda in the constructor, an entry cannot be declared without its action, and the name and the call sit on one line. I store a lambda and not a ready-made NavDirections so that the function runs on each request, exactly as it does for a direct call, and so that loading the enum does not build all seventeen actions. The directions property is internal, because toDestination is the intended way in.

Two screens need a decision. Camera settings and the More dialog take arguments that only the caller can supply, CameraSettingsHomeNavArgs and MoreDialogFragmentArguments. An enum entry has nothing sensible to pass for them, so I leave them out and say so in the KDoc. Entries whose function has optional arguments use the defaults, and a caller who wants another tab or a specific layout still calls the function directly. The entry names follow the function names, so Toggle stands for toToggle() and Layout for toLayout().

Take a menu entry that should open the profile. Today the caller must translate its own key into SelectionNavigation.toProfile(). With the new type it stores Destination.Profile, and toDestination(Destination.Profile) evaluates toProfile(), which returns what MainNavDirections.toProfile() builds. In the same way, Destination.About gives the result of toAbout(). The existing functions keep their signatures and bodies, so direct calls get what they get now.

The header comment says that every function only forwards its arguments, which is not true of toDestination, so that sentence has to change too. The lambdas also require each function's inferred return type to be a NavDirections. That is probably so for everything MainNavDirections returns, and the compiler will settle it. A test should go through all Destination entries and compare the action from toDestination with the one from the matching function called without arguments, since a lambda that calls the wrong neighbour would still compile.

@@ -1,8 +1,8 @@
 /*
  * Gathers factory functions that each return the navigation action MainNavDirections builds for
  * one destination, so callers pick a screen with a single call on SelectionNavigation. Every
- * function only forwards its arguments; the run block adds nothing beyond evaluating that one
- * call.
+ * function except toDestination only forwards its arguments; the run block adds nothing beyond
+ * evaluating that one call. toDestination picks one of these functions by a Destination value.
  */
 package com.lornelix.core.component.select
 
@@ -15,6 +15,31 @@
 import com.lornelix.core.ui.settings.camera.view.CameraSettingsHomeNavArgs
 
 class SelectionNavigation {
+
+    /**
+     * The screens that can be opened without arguments, each named after its function below.
+     * Optional arguments keep their defaults. Camera settings and More are left out because
+     * their arguments have to come from the caller.
+     */
+    enum class Destination(internal val directions: () -> NavDirections) {
+        Files({ toFiles() }),
+        Live({ toLive() }),
+        Playback({ toPlayback() }),
+        Recordings({ toRecordings() }),
+        Downloads({ toDownloads() }),
+        Sites({ toSites() }),
+        Users({ toUsers() }),
+        Toggle({ toToggle() }),
+        Alerts({ toAlerts() }),
+        Layout({ toLayout() }),
+        Maps({ toMaps() }),
+        Schedules({ toSchedules() }),
+        Devices({ toDevices() }),
+        Reports({ toReports() }),
+        Profile({ toProfile() }),
+        Help({ toHelp() }),
+        About({ toAbout() })
+    }
 
     companion object {
 
@@ -50,6 +75,12 @@
         fun toHelp() = run { MainNavDirections.toHelp() }
         fun toAbout() = run { MainNavDirections.toAbout() }
 
+        /**
+         * Returns the action of the function that destination stands for, for callers that hold
+         * the chosen screen as a value.
+         */
+        fun toDestination(destination: Destination): NavDirections = run { destination.directions() }
+
     }
 
 }
